The editor tests promise that edits are checked in storage, not just on screen, but only one assertion reads the stored program. The clamping and 20/100 channel rule, the re-sort after a time change, and the P1 edit that survives a trip through P2 and P3 are all checked only through fields, sliders and rows. A save that goes missing, lands on the wrong step or program, or keeps the unclamped value would pass unnoticed. These cases should also confirm what is stored, after the save delay, and that other steps stay untouched.

The class comment says that `saved()` reads a program back from `UserSession` as JSON so that edits are proven to be stored and not merely displayed. In practice only `selectingAStepFillsTheFieldsAndATypedValueIsSaved` calls it, once, for step 3's channel A. Every other test ends with assertions against a view, a dialog or a toast. Those views are driven by the editor's own state, so they can look right even when nothing reached `UserSession`.

That gap matters most exactly where the editor does something non-trivial. In `channelRuleHoldsAChannelAt100OnlyWhenTheOthersAreAtLeast20`, dragging C to 130 pulls A down from 120 to 100. The test sees A's slider at 100, but if the rule only adjusts the slider and the stored step keeps the earlier 120, the screen and the store disagree. The next launch would then load a value the rule forbids. The same holds for `typedValuesAreCorrected`: typing "150" shows "140", yet the text watcher could save the raw text before it corrects the field.

The time picker test has the same blind spot. After step 1 moves to 14:05, the rows read 13:00 and then 14:05, which shows the adapter was re-sorted. It says nothing about the stored list, which may still hold the steps in the old order. If the stored order and the shown order differ, any later edit addressed by index writes into the wrong step.

`programsCycleThroughPresetsAndKeepTheirEdits` is the sharpest case. It types 50 into P1 and then presses the program button at once, without waiting out the save delay that the first test documents as 500 ms. A pending save that fires after the switch could write into P2, or it could be dropped. When the test comes back to P1 it sees "50" in the field. That value may come from memory, so the stored P1 is never checked at all.

The fix belongs in this file: sharpen these cases so that each confirms the stored program as well as the screen. Every such check has to wait out the 500 ms delay first, as the existing saved-value check does with `TestHost.idle(500)`. Repeating the idle before each read invites someone to forget it, so I want a small private helper. It idles 500 ms and returns channel A of one step of one stored program. Channel A is the only field whose getter this file already uses, so I build the stored checks on it. The known preset values make it enough: step 1 has A at 10 and step 3 has A at 30.

An alternative is a single broad test that walks every edit and compares the whole stored list at the end. That would blur which behaviour failed, and it needs getters for time and the other channels that this file does not use. I prefer placing a stored check right next to each screen check that it mirrors. Each test then keeps its single subject, and a failure points at the rule that broke.

In the channel rule test, the first stored check comes straight after A is set to 120, while C is still 10. The store should read "120" there, which proves a slider drag is saved at all. After C goes to 130 the store for step 1 must read "100". In the third step, A set to 120 must be stored as "100", and step 1 must still read "100", because selecting another step must not disturb it. Take the input A=120 with C at 130. Today the test passes if only the slider says 100. With the new lines it also fails if `saved(0).get(0).getChannelA()` still says "120".

In `typedValuesAreCorrected`, the stored step 1 should read "140" after "150" is typed, not "150". The stored step 3 should read "100" after the same "150" under the 20/100 rule, and step 1 should keep its "140". In the first test I add one more assertion next to the existing one: after step 3's A becomes 50, stored step 1 still has A at "10". The current assertion cannot tell a correct save from one that also overwrote the first step.

For the time picker, after the move the stored list should still have three entries. The moved step, with A at 10, should be second, and the 15:00 step, with A at 30, should be last. Under the old order the second stored entry would be the 13:00 step. Its A is probably not 10, but the presets in the class comment do not say so, so that assertion leans on the preset data. The check on the last entry and the size check stand on firm ground. I leave the refused 15:00 pick with its screen checks. Without a time getter, a stored assertion there would not separate a refused change from a leaked one.

For the program cycle, the stored P1 step 1 must read "50" at the end. That catches a pending save that fires after the switch and lands elsewhere. I keep the immediate switch after typing and add no idle there, because that race is what the test should expose. The helper's own idle comes only at the end, after the screen checks.

Edge cases: the helper idles each time it is called, and calling it several times in a row is harmless because the save delay has already run out. The extra idle between setting A to 120 and moving C does not change the rule's inputs, since the rule reads the current slider values. The ramp test stays as it is, because this file has no getter for a step's ramp flag.

I mend the comment in the channel test so it says the pulled value is stored too. The time picker comment now says the stored list is re-sorted along with the rows. No existing assertion is loosened or removed; every new check only reads the stored program.

@@ -88,6 +88,14 @@
                 new TypeToken<ArrayList<TimeSegmentModel>>() {}.getType());
     }
 
+    /**
+     * Waits out the 500 ms save delay, then reads channel A of one step of a stored program.
+     */
+    private String savedChannelA(int program, int step) {
+        TestHost.idle(500);
+        return saved(program).get(step).getChannelA();
+    }
+
     private String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -107,6 +115,8 @@
         assertEquals(50, progress(R.id.seekBar1));
         TestHost.idle(500);
         assertEquals("50", saved(0).get(2).getChannelA());
+        // Only the selected step is written: the first step keeps its A of 10.
+        assertEquals("10", saved(0).get(0).getChannelA());
         // The row shows the raw value with a percent sign, not a 0..255 level.
         assertEquals("50%", ((TextView) ((RecyclerView) view(R.id.recycler_view)).getChildAt(2)
                 .findViewById(R.id.tv_channel_a)).getText().toString());
@@ -119,16 +129,23 @@
         // Step 1 is 10, 20, 10: C is below 20, so A may go to 140.
         a.setProgress(120);
         assertEquals(120, a.getProgress());
-        // Dragging C to 130 makes all three at least 20: A and C are both pulled to 100.
+        // A drag is stored, not just shown.
+        assertEquals("120", savedChannelA(0, 0));
+        // Dragging C to 130 makes all three at least 20: A and C are both pulled to 100, and the
+        // pulled A replaces the stored 120.
         c.setProgress(130);
         assertEquals(100, a.getProgress());
         assertEquals(100, c.getProgress());
         assertEquals("100", text(R.id.ed_channel_c));
+        assertEquals("100", savedChannelA(0, 0));
 
         // In the third step A's partners are already at least 20, so A stops at 100 at once.
         selectStep(2);
         a.setProgress(120);
         assertEquals(100, a.getProgress());
+        // The held value is what is stored, and the first step keeps its 100.
+        assertEquals("100", savedChannelA(0, 2));
+        assertEquals("100", savedChannelA(0, 0));
     }
 
     @Test
@@ -137,6 +154,8 @@
         // Typed values are clamped, so 150 becomes 140 and the slider follows.
         assertEquals("140", text(R.id.ed_channel_a));
         assertEquals(140, progress(R.id.seekBar1));
+        // The corrected value is stored, not the typed 150.
+        assertEquals("140", savedChannelA(0, 0));
         type(R.id.ed_channel_b, "07");
         // A leading zero is dropped and an empty field becomes 0.
         assertEquals("7", text(R.id.ed_channel_b));
@@ -146,8 +165,11 @@
 
         selectStep(2);
         type(R.id.ed_channel_a, "150");
-        // Under the 20/100 rule the same 150 is held to 100 in the third step.
+        // Under the 20/100 rule the same 150 is held to 100 in the third step, in the field and
+        // in storage, while the first step keeps its 140.
         assertEquals("100", text(R.id.ed_channel_a));
+        assertEquals("100", savedChannelA(0, 2));
+        assertEquals("140", savedChannelA(0, 0));
     }
 
     @Test
@@ -165,6 +187,11 @@
         // The moved step stays selected, and its fields show the new time.
         assertEquals("14", text(R.id.tv_hours));
         assertEquals("05", text(R.id.tv_min));
+        // The stored program is re-sorted as well: the moved step, with A at 10, is now second
+        // and the 15:00 step, with A at 30, stays last.
+        assertEquals("10", savedChannelA(0, 1));
+        assertEquals("30", savedChannelA(0, 2));
+        assertEquals(3, saved(0).size());
 
         view(R.id.tv_hours).performClick();
         picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,6 +234,8 @@
         // Back on P1 after three presses, the earlier typed 50 has been kept.
         assertEquals("50", text(R.id.ed_channel_a));
         assertEquals(R.drawable.program_p1, shadowOf(((ImageView) view(R.id.iv_program_no)).getDrawable()).getCreatedFromResId());
+        // The 50 was typed just before switching away, yet it is stored in P1 and not lost.
+        assertEquals("50", savedChannelA(0, 0));
     }
 
     @Test
